When the details of a red packet fail to load, the detail screen shows the error only as a toast. Once it fades, an empty page is left with no explanation, and the only way to try again is to leave the screen and reopen it. The error message should stay on the page in place of the toast, and tapping it should request the details again, as often as needed. A failure that is reported immediately must also end up as that message, never as a loading indicator that does not go away.

A failed detail request ends in showDetailError, which calls hideLoading and then showToastMsg(msg). The toast is the only trace of the failure. For a requested packet, the fragment container gets its content only when a detail arrives, so after an error nothing has been placed in it. Once the toast is gone, the user looks at a blank page that gives neither a reason nor a way forward.

The second half of the problem is that the request is sent from exactly one spot, inside the else branch of the view setup. Nothing else in the activity asks for the details, so a short network dropout costs the user the whole screen. The request itself is simple to repeat: it needs packetInfo.redPacketId, an empty string, 0 and 12, and the packet stays in a field for the life of the activity.

The order inside that branch matters too. Today getPacketDetail runs first, then attach(this), then showLoading. If the presenter answers later, as it probably does for a real network call, this works. If it ever answers within the call, for instance because it notices at once that there is no connection, the answer comes before the view is attached, and showLoading runs afterwards with nothing left to end it. Whether the presenter does that still has to be checked, but the activity should not depend on it, least of all when failures are what I am handling.

So I want the sequence to be attach, loading, request. Attaching belongs to the setup and happens once. Showing the loading state and sending the request belong together and have to be repeatable, so they move into a small method, requestPacketDetail, that serves both the first attempt and every retry. Keeping attach out of it means a retry does not attach the same activity again, which could have side effects in the presenter that I have no reason to trigger.

For the message itself I considered a dialog with a retry button. That needs a label for the button, and the platform's public strings offer ok and cancel but nothing that says retry. Hard-coding an English word would be wrong next to a title bar whose text comes from string resources. Keeping the toast and merely making the blank page tappable would be worse, since nobody would discover it. A message that sits in the page, with the platform's rotate icon above it, needs no new text and suggests what a tap does.

The view is built in code: a vertical LinearLayout filling the container, centring a TextView that carries the icon and the message. The wrapper is there because a compound drawable on a TextView stretched to full height is drawn at the top edge, while the text stays in the middle. With the wrapper, icon and text stay together in the centre, and the whole area accepts the tap. The padding is scaled by the display density, so it looks the same on every screen.

I put it in detail_fragment_container because that is where the detail would have gone, and a container that hosts fragments has to be a ViewGroup, so the cast is sound. The lookup happens after hideLoading. The loading state probably covers or swaps the content area while it is active, so adding the message only once loading has ended is the safer order.

The message must not outlive its failure. requestPacketDetail therefore starts by removing it, before loading is shown, and a detail fragment that arrives after a successful retry goes into a container without leftovers. showErrorView also removes any earlier message first, so two failures in a row never stack two views. The errorView field records whether there is one, and it returns to null on removal. Because the first tap takes the view away, further taps have nothing to hit while the request is running.

Take a packet with the id "1001" and a failure whose msg is "Network unavailable". Under the present lines, loading ends, a toast with that text appears and fades, and the page stays empty. Under the new lines, loading ends and "Network unavailable" remains in the middle of the page under the icon. A tap removes it, shows loading again and calls getPacketDetail("1001", "", 0, 12). If that succeeds, for example with a single packet, hideLoading runs and SinglePacketDetailFragment is added as it is now.

Now take the same failure delivered from within getPacketDetail. At present the activity is not yet attached at that point, and even if the callback reached it, hideLoading would come before showLoading, leaving the indicator up for good. With the new order the view is attached and loading is visible before the request goes out, so hideLoading ends it and the message is shown last.

A null or empty msg is a smaller case. TextView accepts null as empty text, so the icon alone remains and the page can still be tapped, which is more useful than an empty toast. I don't want to invent a fallback sentence, since that would need a translated resource. Replacing the toast outright is deliberate as well: showing the same text twice adds nothing, and the lasting copy is the one that helps. The class comment describes the error as a toast, so it has to describe the new behaviour instead.

A test should drive the activity with a substitute presenter, which the package-visible presenter field makes feasible. It should pin down that showDetailError leaves exactly one message with the given text in the container, that a second failure still leaves one, and that a tap empties the container and sends the same id with 0 and 12 again. A further case should check that a success after a retry leaves only the detail fragment there. The order of attach, loading and request deserves its own check, with a presenter that fails synchronously, since that ordering is easy to undo by accident.

@@ -2,14 +2,19 @@
  * Shows the details of one red packet passed in the intent as red_packet_info. Advertisement
  * packets get an AdvertisementFragment straight away. Other packets are requested through
  * PacketDetailPresenter. The presenter answers through the RPDetailContract.View methods below,
- * which end loading and either add a group or single detail fragment or show the error as a toast.
+ * which end loading and either add a group or single detail fragment or leave the error message in
+ * the fragment container, where a tap on it sends the request again.
  * The presenter is detached in onDestroy.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnebex.redpacketsdk.bean.PageInfo;
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
@@ -32,6 +37,11 @@
     private RedPacketInfo packetInfo = new RedPacketInfo();
 
     PacketDetailPresenter presenter;
+
+    /**
+     * The message a failed request left in the fragment container, or null while there is none.
+     */
+    private View errorView;
 
 
     @Override
@@ -73,14 +83,24 @@
                     .commitAllowingStateLoss();
         } else {
             presenter = new PacketDetailPresenter();
-            // The request is issued before attach(this); the view methods below are the
-            // presenter's way of returning its result.
-            presenter.getPacketDetail(packetInfo.redPacketId, "", 0, 12);
+            // The view methods below are the presenter's way of returning its result, so the
+            // activity is attached once, before the first request.
             presenter.attach(this);
-            // Loading stays shown until showDetailError, showGroupPacketDetail or
-            // showSinglePacketDetail calls hideLoading.
-            showLoading();
+            requestPacketDetail();
         }
+    }
+
+    /**
+     * Requests the details of packetInfo. Serves the first attempt and every retry, so the message
+     * of an earlier failure is taken away first.
+     */
+    private void requestPacketDetail() {
+        removeErrorView();
+        // Loading stays shown until showDetailError, showGroupPacketDetail or
+        // showSinglePacketDetail calls hideLoading. It starts before the request, so that even an
+        // immediate answer ends it.
+        showLoading();
+        presenter.getPacketDetail(packetInfo.redPacketId, "", 0, 12);
     }
 
     @Override
@@ -107,7 +127,7 @@
     @Override
     public void showDetailError(String redPacketType, String msg) {
         hideLoading();
-        showToastMsg(msg);
+        showErrorView(msg);
     }
 
     @Override
@@ -127,4 +147,42 @@
                 .add(R.id.detail_fragment_container, SinglePacketDetailFragment.newInstance(packetInfo))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Fills the fragment container with the error message. A tap anywhere on it retries.
+     */
+    private void showErrorView(String msg) {
+        removeErrorView();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(msg);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        // The wrapper keeps the icon and the text together in the middle of the page.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(messageView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPacketDetail();
+            }
+        });
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.detail_fragment_container);
+        container.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = layout;
+    }
+
+    private void removeErrorView() {
+        if (errorView != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+            errorView = null;
+        }
+    }
 }
